Adding converted IPs slows down far more than it should as the tables grow. Each page after the first asks for more rows than the one before, so pages overlap and the same switches, access points and radios are loaded, converted and committed several times in one run. Large installations pay the most, both in migration time and in the number of objects held in a single transaction. Each row should be read and converted once per run, in pages of constant size, for all three tables. Stored values, console messages and error handling should stay as they are.

The three passes in addConvertedIps share one paging scheme. Each sets a first-result offset and a maximum on a QueryCriteria, converts what comes back, commits, and moves on. The trouble is in how it moves on: lowerBound and upperBound both grow by CHUNK_SIZE, and upperBound is handed to setMaxResults. The pair is treated as the two ends of a window, but a maximum next to a first result is a count of rows. So the second query asks for up to 2000 rows starting at 1000, the third for up to 3000 starting at 2000, and so on.

Take 2500 switches. The first query has offset 0 and maximum 1000 and returns 1000 rows. The second has offset 1000 and maximum 2000 and returns the remaining 1500. The third has offset 2000 and maximum 3000 and returns the last 500 again. The fourth, at offset 3000, is empty. That is 3000 rows loaded and written for 2500 switches. With the maximum held at 1000, the same offsets return 1000, 1000, 500 and nothing, which is 2500 rows.

The waste is small there but grows quadratically. With 10000 rows the present pages return 1000, 2000, 3000, 4000, 5000, 5000, 4000, 3000, 2000 and 1000 rows, 30000 in total, where 10000 would do. The largest of those transactions holds 5000 objects, which defeats the point of reading in chunks. Holding the maximum constant makes the work linear in the table size and caps every transaction at CHUNK_SIZE objects.

The fix is to give setMaxResults the value CHUNK_SIZE and drop the second bound altogether. Since the maximum no longer changes, I set it once when each query is created, and the loop only has to advance the offset. The same query object is already reused from page to page, so a setting made at the start should carry through. CHUNK_SIZE then serves as both page size and step, and its comment has to say so, because it currently describes only the step.

I also rename lowerBound to firstResult. It is a local variable, so nobody outside the method is affected, and the old name only makes sense beside an upper bound. Leaving half of the pair would invite someone to restore the other half. The comment ahead of the BaseAp pass speaks of bounds being reset, so it changes to speak of the offset.

Another option is to keep the growing maximum and advance the offset by however many rows came back. That would also avoid overlap, but pages would keep getting larger, and so would the transactions. A further saving would be to stop as soon as a page comes back short, skipping the final empty query. I leave that out: it relies on a short page always meaning the end of the table, and it changes which transaction is open when the loop finishes. One empty query per table is cheap compared with the repeated loading.

This depends on setMaxResults being a row count. The name says so, and the usual meaning in persistence APIs agrees, but it is worth confirming in QueryCriteria before merging. If it were an end position, a constant 1000 would leave everything after the first page unconverted, which is a much worse outcome than being slow.

Row order is the other point to check. The queries are built from a class alone, with no ordering set next to the paging calls. Offset paging needs a stable order, and today's overlap gives a row that shifts between queries an accidental second chance. After this change each row falls in exactly one page, so a shift between queries could skip it. The persistence layer probably returns rows in a steady order, but that deserves a look on the databases in use.

For callers the results are otherwise the same. The old-to-new database migration constructs this class with its DBAdmin and calls addConvertedIps without arguments, and that still works unchanged. The conversions themselves are untouched, and tables of 1000 rows or fewer see the same rows per query as before. One difference shows only after a failure part way: each committed page now covers at most 1000 rows, so fewer later rows may already be converted than the oversized pages would have saved.

A test should pin the paging rather than the timing. With 2500 rows of each type, it should record the offset and maximum at each query and expect offsets 0, 1000, 2000 and 3000, always with a maximum of 1000, and each object's setters called once. Exactly 1000 rows is a useful boundary, giving one full page and one empty one. All three types need covering, since each pass carries its own copy of the loop and has to start again from offset 0.

@@ -28,7 +28,9 @@
 	private static final String ADD_CONVERTED_IPS = "ConvertIpAddress.addConvertedIps";
 
 	/**
-	 * Step by which the first-result offset advances between pages.
+	 * Number of rows asked for in each page, and the step by which the first-result offset
+	 * advances between pages. Using one value for both keeps the pages adjacent, so that no row
+	 * is loaded and converted again by a later page.
 	 */
 	private static final int CHUNK_SIZE = 1000;
 
@@ -54,16 +56,17 @@
 		PersistenceService persistenceService = PersistenceService.getInstance();
 
 		UserTransaction tx = null;
-		int lowerBound = 0;
-		int upperBound = CHUNK_SIZE;
+		int firstResult = 0;
 
 		println("Adding converted IPs to Switch table.");
 		try {
 			tx = persistenceService.beginTransaction(ADD_CONVERTED_IPS);
 
 			QueryCriteria query = new QueryCriteria(Switch.class);
-			query.setFirstResult(lowerBound);
-			query.setMaxResults(upperBound);
+			// The maximum is a row count, not an end position, so it is set once here and only
+			// the offset moves from page to page.
+			query.setFirstResult(firstResult);
+			query.setMaxResults(CHUNK_SIZE);
 
 			List<Switch> results = tx.getObjectsByQuery(query);
 			// Paging stops at the first query that returns an empty list; with 2500 switches the
@@ -77,10 +80,8 @@
 				// Committing before the next beginTransaction saves each page's updates on their
 				// own, so a later failure leaves earlier pages converted.
 				tx.commit();
-				lowerBound += CHUNK_SIZE;
-				upperBound += CHUNK_SIZE;
-				query.setFirstResult(lowerBound);
-				query.setMaxResults(upperBound);
+				firstResult += CHUNK_SIZE;
+				query.setFirstResult(firstResult);
 				tx = persistenceService.beginTransaction(ADD_CONVERTED_IPS);
 				results = tx.getObjectsByQuery(query);
 			}
@@ -110,17 +111,16 @@
 			}
 		}
 
-		// Bounds are reset so the BaseAp pass starts again from the first row.
-		lowerBound = 0;
-		upperBound = CHUNK_SIZE;
+		// The offset is reset so the BaseAp pass starts again from the first row.
+		firstResult = 0;
 
 		println("Adding convertedIPs to BaseAp table.");
 		try {
 			tx = persistenceService.beginTransaction(ADD_CONVERTED_IPS);
 
 			QueryCriteria query = new QueryCriteria(BaseAp.class);
-			query.setFirstResult(lowerBound);
-			query.setMaxResults(upperBound);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(CHUNK_SIZE);
 
 			List<BaseAp> results = tx.getObjectsByQuery(query);
 			while (!results.isEmpty()) {
@@ -133,10 +133,8 @@
 							.toLong(anAp.getDeviceIpAddress()));
 				}
 				tx.commit();
-				lowerBound += CHUNK_SIZE;
-				upperBound += CHUNK_SIZE;
-				query.setFirstResult(lowerBound);
-				query.setMaxResults(upperBound);
+				firstResult += CHUNK_SIZE;
+				query.setFirstResult(firstResult);
 				tx = persistenceService.beginTransaction(ADD_CONVERTED_IPS);
 				results = tx.getObjectsByQuery(query);
 			}
@@ -161,16 +159,15 @@
 		}
 
 		// Reset again so the BaseRadio pass starts from the first row.
-		lowerBound = 0;
-		upperBound = CHUNK_SIZE;
+		firstResult = 0;
 
 		println("Adding converted IPs to BaseRadio table.");
 		try {
 			tx = persistenceService.beginTransaction(ADD_CONVERTED_IPS);
 
 			QueryCriteria query = new QueryCriteria(BaseRadio.class);
-			query.setFirstResult(lowerBound);
-			query.setMaxResults(upperBound);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(CHUNK_SIZE);
 
 			List<BaseRadio> results = tx.getObjectsByQuery(query);
 			while (!results.isEmpty()) {
@@ -183,10 +180,8 @@
 							.toLong(aRadio.getDeviceIpAddress()));
 				}
 				tx.commit();
-				lowerBound += CHUNK_SIZE;
-				upperBound += CHUNK_SIZE;
-				query.setFirstResult(lowerBound);
-				query.setMaxResults(upperBound);
+				firstResult += CHUNK_SIZE;
+				query.setFirstResult(firstResult);
 				tx = persistenceService.beginTransaction(ADD_CONVERTED_IPS);
 				results = tx.getObjectsByQuery(query);
 			}
